The countdown circle's outline is always drawn as a hairline, which is hard to see on dense screens, and callers cannot change that. Let them choose the outline width in pixels at any time, with the circle staying inside its bounds. The default look must not change.

The inset calculation in this drawable already reads `paint.strokeWidth`, but `paint` is private and the setters that reach it, `setColor`, `setAlpha` and `setColorFilter`, change just the color, alpha and filter. The width therefore stays at its default of 0 and `diff` is always 0.5. The geometry is ready for a thicker outline, and what is missing is a way to ask for one.

Forwarding the value to the paint is not enough, because the inset is computed only when the bounds change. Take bounds of 0,0,40,40 and a width of 4 set after layout. The rectangle would still run from 0.5 to 39.5, so a 4 px stroke centered on its edge would reach from -1.5 to 2.5 and spill outside the bounds. If the rectangle is rebuilt with the new width, the inset becomes 2.5, the rectangle runs from 2.5 to 37.5, and the outer edge of the stroke sits at 0.5. I could call `onBoundsChange` from the setter, but nothing about the bounds has changed, so I prefer to move the rectangle code into a small private function that both paths use.

The setter may also be called before any bounds exist. In that case `arcBounds` is still null and I only store the width, since the first `onBoundsChange` picks it up. Building a rectangle from empty bounds would give an inverted one for no benefit. Setting the same width again should do nothing, and a real change should call `invalidateSelf()` so that a visible drawable repaints. The wedge shares the outline's `RectF`, so it shrinks along with it. A width larger than the drawable itself would still invert the rectangle, and I leave choosing a sensible width to the caller.

The message list adapter creates this drawable and sets only its color, so it keeps the 0.5 px inset and the hairline. A test should set a width of 4 both before and after the bounds and expect the same drawing, and should check that the default output is unchanged.

@@ -29,6 +29,19 @@
         paint.color = color
     }
 
+    /**
+     * Sets the width of the circle outline in pixels. The default of 0 draws a hairline.
+     */
+    fun setStrokeWidth(width: Float) {
+        if (paint.strokeWidth == width) return
+        paint.strokeWidth = width
+        // Without bounds there is nothing to rebuild yet; onBoundsChange will use the new width.
+        if (this.arcBounds != null) {
+            updateShapeBounds(this.bounds)
+        }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // Rotating by -90 degrees about the center moves angle 0 to the top, so the wedge grows
         // clockwise from twelve o'clock.
@@ -51,12 +64,16 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShapeBounds(bounds)
+    }
+
+    private fun updateShapeBounds(bounds: Rect) {
         this.arcBounds = RectF(bounds)
         // Both fields refer to the same RectF, so the inset below shrinks the oval as well as the
         // arc.
         this.ovalBounds = this.arcBounds
         // The inset is half the stroke width plus 0.5. With the default stroke width of 0, each
-        // side moves in by 0.5 px.
+        // side moves in by 0.5 px. A wider stroke keeps its outer edge 0.5 px inside the bounds.
         val diff = paint.strokeWidth / 2.0f + 0.5f
         if (this.arcBounds != null) {
             this.arcBounds!!.inset(diff, diff)
